Decrypted content can only be streamed whole. A reader that needs part of an asset, such as a player seeking in a long recording, has to take everything from the first byte and discard what it does not want.

Let a caller ask for a range of the decrypted content by giving a start position and a byte count. The bytes must be identical to the same stretch of a full read. A range that reaches past the end stops at the end, and a negative value is handled like any other failure: logged, with an empty stream. Existing calls must keep delivering the whole content.

Today `writeDecryptedStream` takes only the pipe and the container. Its loop reads the asset from the first byte until `read` returns -1 and writes every chunk to the pipe. There is no way to say where to begin or when to stop, so a caller that wants a few thousand bytes from the middle still has to drain everything before them. For a long recording that means decoding and piping a lot of data only to throw it away.

A caller cannot work around this by opening the asset at another position and running the same XOR, because the key position depends on `index`, which counts bytes from the start of the asset. Take a key of 7 bytes and a range starting at byte 5000. In a full read, that byte is combined with key position 5000 % 7, which is 2. If `index` started at 0 after a skip, the same byte would be combined with key position 0 and the output would be garbage. The range therefore belongs in this function, where the start position can also set `index`.

I add `offset` and `length` to `writeDecryptedStream`, with defaults of 0 and `Long.MAX_VALUE`. The web view client and the other code that calls this function pass two arguments, and those calls still compile and still get the whole content. `@JvmOverloads` keeps the two-argument static method available to Java code as well. A separate range function would have to repeat the asset lookup, the error handling and the closing of the pipe, so extending the existing one is simpler.

Both new values are `Long`, which is the type that `InputStream.skip` takes. `index` becomes a `Long` too, since it starts at `offset`, and only the remainder after `% key.size` is converted back to `Int` for the array access. That remainder is always smaller than the key size, so the conversion is safe.

`InputStream.skip` may skip fewer bytes than requested, and a single call would then silently shift the data against the key. A small helper, `skipBytes`, repeats the call until the count is used up. A result of 0 does not prove that the stream has ended, so in that case the helper reads one byte: it counts that byte if there is one and returns if `read` gives -1. When `offset` lies beyond the end, the helper returns there, the first read in the loop gives -1, and nothing is written.

The loop must also stop at the end of the range. Asking `read` for zero bytes returns 0 rather than -1, so a loop that only checks for -1 would spin forever once the range is used up. For that reason the loop condition is `remaining > 0`, and each read asks for the smaller of the buffer size and `remaining`. Suppose the asset has 20000 bytes and reads fill the buffer. The present loop writes four chunks of 4096 bytes and one of 3616, and the defaults still give exactly that. With `offset` 5000 and `length` 6000, the new loop writes 4096 bytes and then 1904, which are bytes 5000 to 10999 of the full output.

A negative `offset` or `length` is a caller's mistake. I check for it inside the `try`, so it follows the path that every other failure takes here: the exception is logged, the pipe is closed and the reader reaches end of stream. Throwing it to the caller instead could leave a background thread with an uncaught exception.

A test should compare ranges with slices of a full read. Useful cases are an offset that is not a multiple of the key length, a range that crosses a 4096-byte border, a length of 0, a range that runs past the end, and a stream whose `skip` returns less than requested. A two-argument call should still give the full output. Mapping HTTP range requests to these values in the web view client is separate work, and how it answers such requests still has to be checked.

@@ -3,7 +3,8 @@
  * type for the container's url. writeDecryptedStream strips the asset prefix from the url to get a
  * relative path and opens the matching .bin asset. It XORs the data in 4096-byte chunks and writes
  * each chunk to the pipe. It owns the pipe and closes it on both success and failure, so the
- * reader always reaches end of stream.
+ * reader always reaches end of stream. An optional offset and length restrict the output to a
+ * range of the decrypted content.
  */
 package com.sylerel.medical.app.data.models
 
@@ -26,11 +27,23 @@
         } ?: "image/*"
 
     companion object {
+        // offset and length select a range of the decrypted content in bytes; the defaults cover
+        // all of it. A range that reaches past the end stops at the end.
         @JvmStatic
-        fun writeDecryptedStream(pipeOut: PipedOutputStream, container: EncryptedFileContainer) {
+        @JvmOverloads
+        fun writeDecryptedStream(
+            pipeOut: PipedOutputStream,
+            container: EncryptedFileContainer,
+            offset: Long = 0L,
+            length: Long = Long.MAX_VALUE
+        ) {
             pipeOut.use { out ->
                 var inputStream: InputStream? = null
                 try {
+                    require(offset >= 0 && length >= 0) {
+                        "Invalid range: offset=$offset, length=$length"
+                    }
+
                     val pathWithoutPrefix = container.url.replace(
                         "file:///android_asset/m/${StaticData.lang}"
                                 + "/".toRegex(), ""
@@ -47,17 +60,22 @@
 
                     // The asset is XORed with the package name bytes as a repeating key
                     val buffer = ByteArray(4096)
-                    var bytesRead = inputStream.read(buffer)
+                    skipBytes(inputStream, offset)
                     // index counts bytes across all chunks, so the key position carries over chunk
-                    // borders instead of restarting at each read.
-                    var index = 0
-                    while (bytesRead != -1) {
+                    // borders instead of restarting at each read. It starts at offset because the
+                    // key position is counted from the start of the asset.
+                    var index = offset
+                    var remaining = length
+                    while (remaining > 0) {
+                        val chunkSize = minOf(buffer.size.toLong(), remaining).toInt()
+                        val bytesRead = inputStream.read(buffer, 0, chunkSize)
+                        if (bytesRead == -1) break
                         for (i in 0 until bytesRead) {
-                            buffer[i] = buffer[i] xor key[index % key.size]
+                            buffer[i] = buffer[i] xor key[(index % key.size).toInt()]
                             ++index
                         }
                         out.write(buffer, 0, bytesRead)
-                        bytesRead = inputStream.read(buffer)
+                        remaining -= bytesRead
                     }
                 } catch (e: Exception) {
                     // Failures are only logged; the reader gets whatever was written before the
@@ -72,5 +90,21 @@
                 out.close()
             }
         }
+
+        // skip may stop short of the requested count, so it is repeated. When it makes no progress,
+        // reading one byte tells whether the end of the stream is reached.
+        private fun skipBytes(input: InputStream, count: Long) {
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (input.read() != -1) {
+                    --remaining
+                } else {
+                    return
+                }
+            }
+        }
     }
 }
